The focus indicator on text and password fields is only kept in step with focus *changes*, so it goes wrong at both ends of the skin's life.

- **Install:** a field that already has focus when the skin is installed shows no indicator. This happens when the field receives focus before the skin is set, or when the skin is swapped on a focused field. The indicator stays missing until focus leaves and comes back.
- **Replacement:** when the skin is replaced, the indicator region stays among the field's children, and the skin's listeners stay attached to the field.

The indicator should match the field's focus from the moment the skin is installed, and should disappear cleanly when the skin goes away.

The skin shows focus with a lazily built, unmanaged `Region` carrying the style class `focus`. The constructor registers three listeners on the field: `focusedProperty`, `widthProperty` and `heightProperty`. They feed `handleControlPropertyChanged`. A `"FOCUSED"` event calls `updateFocus(getSkinnable().isFocused())`, which adds the region at the back and sizes it, or removes it. Width and height events resize the region while it exists. Nothing else ever touches the region.

That leaves two holes.

The first is at construction. The listeners only fire on a change, and the constructor never looks at the current focus state. Suppose a field is focused and then given a new `TextFieldSkin`, or the stylesheet changes the skin while the user is typing. The field is focused, but `updateFocus` is never called. The children have no region, and the indicator is missing until the field blurs and regains focus.

The second is at disposal. The class does not override `dispose`. Since JavaFX 9 the skin's children list is the control's own children list, so a region added by this skin stays attached to the field after another skin takes over. Its style class `focus` is still styled, so it is still drawn behind the new skin's content. It is never removed, because the new skin knows nothing about it. The lambdas from `registerChangeListener` also stay on the field's properties unless they are unregistered. If one of them fires after the base skin has dropped its skinnable, `getSkinnable()` returns null and `handleControlPropertyChanged` would fail.

**Fixing construction.** After the three listeners are registered, the constructor calls `updateFocus(textField.isFocused())` once. At that point `super(textField)` has run, so `getSkinnable()` and `getChildren()` are usable. If the field is focused, the region is created, put at the back and resized to the field's current size. That size may still be zero if the field has not been laid out yet. That is harmless, because the width and height listeners registered just before will resize it as soon as layout assigns real bounds. If the field is not focused, `updateFocus` adds nothing, since the region is not in the children. A region is still built early for unfocused fields: `getFocus()` is called, and it allocates a `Region`, which costs little.

**Alternatives I considered.** One is to drive the region from `layoutChildren` instead of listeners. That would rework the sizing path and is not what is broken. The other is the `install()` hook, which only exists on newer JavaFX and would tie the class to it. A one-line sync in the constructor fits the present structure.

**Fixing disposal.** A new `dispose()` override does the following:

- reads `getSkinnable()` first and returns if it is already null, so a second call does nothing, much as the base skin treats a disposed state;
- calls `unregisterChangeListeners` for the focused, width and height properties, so none of the lambdas can reach `handleControlPropertyChanged` after the skinnable is gone;
- removes the region from `getChildren()` if it was ever built, and sets `focus` to null so a stale region is not carried around;
- finally calls `super.dispose()`, which still does the base skin's own teardown.

The order matters. Both the removal and the unregistering need the field, which the base probably clears. `unregisterChangeListeners` drops every consumer this skin registered for those properties. That probably includes any the base skin added through the same mechanism, which does no harm at the point where the whole skin is being torn down. `unregisterChangeListeners` and the `dispose` override are both part of `SkinBase` and the base `TextFieldSkin`, so no import is needed.

**Documentation and compatibility.** The comment on `getFocus` says the region is kept for reuse, which is no longer true forever, so it now says it is kept until the skin is disposed. The class comment gains the two new facts: an already focused field shows the indicator right away, and disposal removes it. Neither constructor signature changes. The behaviour argument handling and `handleControlPropertyChanged` stay as they are, so subclasses that override the latter keep working.

**Examples.**

- *Already-focused field.* A field of 150 by 25 has focus when a new `TextFieldSkin` is set on it. Today its children hold no `focus` region. After the change they hold one at index 0, sized 150 by 25.
- *Skin swapped on a focused field.* Setting another skin today leaves that region among the children with the listeners still attached. After the change, `dispose` leaves neither behind.
- *Unfocused field.* Nothing changes in either case.

A test should pin down four things:

- a focused field gets the region immediately on skin creation;
- disposing the skin removes the region from the field's children;
- changing focus or width after disposal throws nothing;
- calling `dispose` twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Skins TextField and PasswordField with a focus indicator: an unmanaged Region with style class
  * focus is placed behind the other children while the field is focused and removed when it loses
- * focus. The one-argument constructor builds a behavior that matches the field's type and passes
+ * focus. A field that already has focus when the skin is installed shows the indicator at once,
+ * and disposing the skin removes the indicator and its listeners from the field so that nothing
+ * is left behind for the next skin. The one-argument constructor builds a behavior that matches the field's type and passes
  * it on. The two-argument constructor disposes that behavior once the base skin is set up, then
  * registers the focus, width and height listeners that drive handleControlPropertyChanged.
  */
@@ -33,6 +35,30 @@
 		registerChangeListener(textField.focusedProperty(), o -> handleControlPropertyChanged("FOCUSED"));
 		registerChangeListener(textField.widthProperty(), o -> handleControlPropertyChanged("WIDTH"));
 		registerChangeListener(textField.heightProperty(), o -> handleControlPropertyChanged("HEIGHT"));
+		// A field that already holds focus when the skin is installed never reports a focus
+		// change, so the indicator is brought in line with the current state here.
+		updateFocus(textField.isFocused());
+	}
+	
+	/**
+	 * Takes the focus region out of the field and stops listening to it before the base skin lets
+	 * go of the field, so that neither the region nor the listeners outlive this skin when another
+	 * skin is installed.
+	 */
+	@Override
+	public void dispose() {
+		TextField textField = getSkinnable();
+		if (textField == null) {
+			return;
+		}
+		unregisterChangeListeners(textField.focusedProperty());
+		unregisterChangeListeners(textField.widthProperty());
+		unregisterChangeListeners(textField.heightProperty());
+		if (focus != null) {
+			getChildren().remove(focus);
+			focus = null;
+		}
+		super.dispose();
 	}
 	
 	protected void handleControlPropertyChanged(String propertyReference) {
@@ -59,8 +85,8 @@
     }
 	
 	/**
-	 * Built on first focus and kept for reuse; being unmanaged, it holds whatever size was last
-	 * given to it.
+	 * Built on first focus and kept for reuse until the skin is disposed; being unmanaged, it holds
+	 * whatever size was last given to it.
 	 */
 	private Region getFocus() {
         if (focus == null) {
